The success and failure marks in the progress view look unfinished. The check sits off centre, its long arm reaching further right than the circle's middle justifies. While either mark is growing, strokes that have not begun already show as stray dots, and playing a mark a second time can start with part of the old one on screen. Both marks should be centred in the circle, show nothing before a stroke begins, look like one even line, and always grow from empty. The public path field need not keep holding a fixed check. Spinner, statuses and method calls stay as they are.

The two result states each draw a full circle and then two separate lines on top of it. The lengths of those lines come from four public floats that the animations write, lineLeft and lineRight for the check, crossLeft and crossRight for the cross. The circle occupies the box from 0 to twice mRadius, so its centre is at (mRadius, mRadius), and that is the point both marks ought to balance around.

The check does not. Its right arm moves by lineRight * 1.5f across and lineRight * 1.7f up, and lineRight grows to half the radius. With mRadius at 60 the left arm goes from (30, 60) to (60, 90) and the right arm from (60, 90) to (105, 39). The mark therefore spans 30 to 105 across and 39 to 90 down, with its middle at (67.5, 64.5) instead of (60, 60). It leans visibly to the right and sits a little low.

The constructor already describes a better shape. It fills path with a check through (30, 60), (60, 90) and (90, 30) for the same radius, which spans 30 to 90 both ways and is exactly centred. The success branch never uses that path, it only calls drawLine. I take those proportions as the target: the right arm moves by lineRight across and twice lineRight up, so at its full value of 30 it ends at (90, 30).

The dots come from the round stroke cap. A line whose two ends coincide still gets its cap, so it paints a spot as wide as the stroke. On the first success frame, with both lengths at 0, the present code paints one spot at (30, 60) and another at (60, 90). The second one waits at the elbow while the left arm grows towards it. The cross has the same flaw, with the spot at (30, 30) waiting for its stroke. I leave a stroke out entirely until its length is above 0, so that first frame shows the circle alone.

Replaying has a related problem. Neither startAnima nor failAnima clears the lengths at its start, so whatever an earlier run leaves behind is still there. Because the second stroke waits for the first, its old full length would stay on screen while the first one grows again. Setting both lengths to 0 at the top of each method makes every run begin from an empty circle, however often it is called.

For the drawing I prefer one path per mark over two guarded drawLine calls. Guards alone would cure the dots, but with a translucent progress colour two overlapping lines darken where they meet, at the elbow of the check and in the middle of the cross. A single drawPath should paint the mark as one even stroke. It does mean the elbow is now a join rather than two round caps, and the default join is a sharp miter, so initPaint has to ask for a round join to keep the corner soft.

I considered keeping the constructor's path and trimming it with a path measurer. That would need one combined progress value, whereas the class exposes separate lengths for each stroke, and it would fix the shape at construction although mRadius is a public field that may change later. Rebuilding the outline from mRadius and the current lengths on each draw keeps the mark in step with the circle. Rewinding the same Path object avoids allocating a new one for each frame.

That changes what path contains. Today it holds the complete check from construction onwards; afterwards it is empty at first and then holds the mark last built, which may be a cross. It is public, so some reader is conceivable and a search of the program is still worthwhile. The name and type stay, and I document the new meaning on the field.

Odd radii deserve care. mRadius / 2 is integer division, while startAnima animates to (float) mRadius / 2. With mRadius at 61 the left arm starts at (30, 61) and ends at (60.5, 91.5), yet the right arm starts at (61, 91), so the two miss each other by half a pixel both ways. Computing the half as a float gives (30.5, 61), (61, 91.5) and (91.5, 30.5), which meet and stay centred. The cross likewise moves from a 30 to 91 box to a 30.5 to 91.5 box.

The two result branches differ only in the mark, so I fold them into one branch that draws the circle, picks the outline and strokes it. The comparison with LoadSuccess stays and every other value that is not Loading still leads to the cross, so a caller passing an unexpected status sees the same kind of result. The comment about what the four floats mean also needs rewording, because lineRight measures progress across, not the length of the slanted arm.

Callers need no change. PaySuccessActivity sets status 4 and then calls startAnima, or sets status 8 and then calls failAnima, and both sequences keep working. Clearing the lengths after the status is set should be harmless, because both calls probably run in one pass on the main thread, before a frame is drawn. Two overlapping runs of the same animation would still write the same fields; I leave that alone, since it concerns animator ownership and not the look of the mark.

A test should set the lengths directly and draw into a bitmap. With mRadius at 60, zero lengths should leave the inside of the circle blank for both results. Full check lengths of 30 should produce ink near (30, 60), (60, 90) and (90, 30), and none near (105, 39). A half-grown right arm, lineRight at 15, should now reach (75, 60) where it reaches (82.5, 64.5) today. Lastly, calling startAnima with lineRight already at 30 should show no right arm at the outset, and failAnima should do the same for crossRight.

@@ -49,8 +49,8 @@
     public static int defaultColor = Color.parseColor("#e54743");
 
     /**
-     * Current stroke lengths in pixels, written by the animators and read by onDraw; they start at
-     * 0, so no mark shows until an animation runs.
+     * Progress of each stroke in pixels along x, written by the animators and read by onDraw. A
+     * stroke at 0 is left out, so no mark shows until an animation runs.
      */
     public float crossLeft;
     public float crossRight;
@@ -62,6 +62,10 @@
      */
     public int rotation = 0;
 
+    /**
+     * Outline of the mark last drawn, check or cross; it is rebuilt on each result frame and is
+     * empty until then.
+     */
     public Path path;
 
 
@@ -106,9 +110,6 @@
         typedArray.recycle();
         initPaint();
         path = new Path();
-        path.moveTo(mRadius / 2, mRadius);
-        path.lineTo(mRadius, mRadius + mRadius / 2);
-        path.lineTo(mRadius + mRadius / 2, mRadius / 2);
     }
 
     public int rotateSpeed = 4;
@@ -131,6 +132,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The check is stroked as one path, so its elbow is a join and not two caps.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         LogUtils2.d("setPaint:" + paint);
     }
 
@@ -181,29 +184,60 @@
             // This self-scheduled redraw keeps the spinner running; setting any other status ends
             // the loop after one frame.
             invalidate();
-        } else if (mStatus == LoadSuccess) {
+        } else {
+            // Both results share the full circle; only the mark inside it differs.
             canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), arcStart, 360, false, paint);
-
-
-            // draw left
-            canvas.drawLine(mRadius / 2, mRadius, mRadius / 2 + lineLeft, mRadius + lineLeft, paint);
-            // draw right
-            canvas.drawLine(mRadius, mRadius + mRadius / 2, mRadius + lineRight * 1.5f, mRadius + mRadius / 2 - lineRight * 1.7f, paint);
-        } else {
-            canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), arcStart, 360, false, paint);
-
-            // The first cross stroke runs from (3r/2, r/2) down-left, and the second from (r/2,
-            // r/2) down-right. Each reaches the opposite corner when its length is r.
-            canvas.drawLine(mRadius + mRadius / 2, mRadius / 2, mRadius * 3 / 2 - crossLeft, mRadius / 2 + crossLeft, paint);
-
-            canvas.drawLine(mRadius / 2, mRadius / 2, mRadius / 2 + crossRight, mRadius / 2 + crossRight, paint);
+            if (mStatus == LoadSuccess) {
+                buildCheck();
+            } else {
+                buildCross();
+            }
+            canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds path as the part of the check grown so far. The full check runs (r/2, r), (r, 3r/2),
+     * (3r/2, r/2), which is centred on the circle; both strokes are complete at r/2.
+     */
+    private void buildCheck() {
+        float half = mRadius / 2f;
+        path.rewind();
+        // A zero-length stroke would still paint its round cap as a dot, so leave it out.
+        if (lineLeft <= 0) {
+            return;
+        }
+        path.moveTo(half, mRadius);
+        path.lineTo(half + lineLeft, mRadius + lineLeft);
+        if (lineRight > 0) {
+            path.lineTo(mRadius + lineRight, mRadius + half - lineRight * 2);
+        }
+    }
+
+    /**
+     * Rebuilds path as the part of the cross grown so far. The first stroke runs from (3r/2, r/2)
+     * down-left and the second from (r/2, r/2) down-right; each is complete at r.
+     */
+    private void buildCross() {
+        float half = mRadius / 2f;
+        path.rewind();
+        if (crossLeft > 0) {
+            path.moveTo(mRadius + half, half);
+            path.lineTo(mRadius + half - crossLeft, half + crossLeft);
+        }
+        if (crossRight > 0) {
+            path.moveTo(half, half);
+            path.lineTo(half + crossRight, half + crossRight);
+        }
     }
 
     public void startAnima() {
         // Grows each stroke of the check from 0 to r/2 and leaves it there. It does not change
         // mStatus, so the caller must set LoadSuccess for the strokes to appear.
+        // The right stroke waits for the left one, so clear what an earlier run left behind.
+        lineLeft = 0;
+        lineRight = 0;
         ValueAnimator lineANim = ValueAnimator.ofFloat(0, (float) mRadius / 2);
         lineANim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -234,6 +268,8 @@
     public void failAnima() {
         // Same sequencing as startAnima, but both cross strokes grow to the full radius r; it
         // needs a status other than Loading or LoadSuccess to be visible.
+        crossLeft = 0;
+        crossRight = 0;
         ValueAnimator lineANim = ValueAnimator.ofFloat(0, mRadius);
         lineANim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
